The tracker treats any frame of 80 ms or more as jank, and that limit is fixed in the code. Callers that track different pipelines (drawing, capture, encoding) or target different frame rates cannot say what counts as a slow frame for them. A 30 fps pipeline and a 60 fps pipeline get the same verdict. The jank limit should be configurable per tracker: set once when the tracker is created, or changed between sessions. It must keep today's 80 ms default, so existing users see no difference. Nonsensical limits should be rejected, and so should changes made in the middle of a session.

Today `markFrameEnd` measures the frame time as the current time minus `frameStartTime` and adds it to `totalFrameTime`. It then increments `jankCount` when the frame time is at least 80. That literal 80 is the only notion of "slow" the class has, and the header comment states it as a fixed rule. Every tracker in the program therefore shares one threshold, whatever pipeline it measures. Callers read `jankCount` and pass it to their stats reporting, so the number they report depends on a constant they cannot influence.

I want a per-instance threshold in milliseconds with 80 as the default. It should be set through a constructor, and also through a setter for code that reuses a tracker across sessions. The class has no explicit constructor now, so callers build it with the implicit no-arg one. I add an explicit no-arg constructor that delegates with a public `DEFAULT_JANK_THRESHOLD_MS` of 80, which keeps `new FrameStatsTracker()` compiling and behaving exactly as before. A second constructor takes the threshold.

The other fields are public and mostly volatile. I still keep the threshold private behind synchronized accessors, because it needs validation and a rule about when it may change. A public field would allow zero or a negative value. With a threshold of 0 or below, the `frameTime >= jankThresholdMs` check would count every frame, including the 0 ms ones, as jank, which makes `jankCount` meaningless. So a small private static check rejects values of 0 or less with an `IllegalArgumentException`. The constructor and the setter both use it, so the rule lives in one place.

Changing the threshold while `running` is true would mix two definitions of jank in one session's `jankCount`. I considered storing a pending value that `start` applies, but that hides the change from the caller and makes `getJankThresholdMs` ambiguous. Throwing an `IllegalStateException` from the setter while a session runs is simpler and honest. Because `start`, `markFrameEnd`, `stop` and the setter are all synchronized on the instance, the running check in the setter cannot race with a session starting or stopping. Reads of the threshold inside `markFrameEnd` happen under the same lock, so the field needs no volatile.

Nothing else in the computation changes. `totalFrameTime`, `frameCount`, `maxFrameTime`, `averageFrameTime` and `fps` are derived exactly as now, and `start` still resets `jankCount` to 0. The comparison stays `>=`, so a frame exactly at the threshold still counts as jank, matching the old behaviour at 80 ms. The header comment states the fixed 80 ms rule, so I rewrite it to describe the default and how to change it.

Take a session with two frames of 50 ms and 90 ms on a default tracker. Today `jankCount` ends at 1, since only 90 ≥ 80, and the new code gives the same 1. On a tracker built with a 33 ms threshold, both 50 and 90 are at least 33, so `jankCount` becomes 2, while `maxFrameTime` stays 90 and `averageFrameTime` stays 70. A frame of exactly 80 ms on a default tracker still counts as jank under both versions.

Calling `setJankThresholdMs(16)` between `stop` and the next `start` takes effect for that next session. Calling it after `start` throws and leaves the old threshold in place. Passing 0 or a negative number to either the constructor or the setter throws before any state changes.

A test should pin down several things. The no-arg tracker reports 80 from `getJankThresholdMs`. A custom threshold changes which frames count as jank, including the boundary frame equal to the threshold. Invalid thresholds are rejected by both entry points. The setter throws while running and succeeds after `stop`. Frame timing in such tests depends on the clock, so sleeping a known amount between `markFrameStart` and `markFrameEnd` and using thresholds well away from that amount keeps the assertions stable.

@@ -1,8 +1,11 @@
 /*
  * Measures frame times in milliseconds between start and stop: each markFrameStart and
- * markFrameEnd pair adds one frame, which counts as jank at 80 ms or more, and stop derives the
- * average frame time and the frames per second over the session. All methods are synchronized, and
- * the results are volatile, so reads from other threads see the latest values.
+ * markFrameEnd pair adds one frame, which counts as jank when it takes at least the jank threshold,
+ * and stop derives the average frame time and the frames per second over the session. The jank
+ * threshold defaults to DEFAULT_JANK_THRESHOLD_MS (80 ms); it can be given to the constructor or
+ * changed with setJankThresholdMs between sessions, but not while a session is running. All
+ * methods are synchronized, and the results are volatile, so reads from other threads see the
+ * latest values.
  */
 package app.timing;
 
@@ -17,6 +20,26 @@
     public volatile float fps = 0;
     public long sessionStartTime = 0;
     public long endTime = 0;
+
+    /** Frame time in milliseconds at or above which a frame counts as jank by default. */
+    public static final long DEFAULT_JANK_THRESHOLD_MS = 80;
+
+    private long jankThresholdMs;
+
+    public FrameStatsTracker() {
+        this(DEFAULT_JANK_THRESHOLD_MS);
+    }
+
+    public FrameStatsTracker(long jankThresholdMs) {
+        this.jankThresholdMs = checkJankThreshold(jankThresholdMs);
+    }
+
+    private static long checkJankThreshold(long jankThresholdMs) {
+        if (jankThresholdMs <= 0) {
+            throw new IllegalArgumentException("jankThresholdMs must be positive: " + jankThresholdMs);
+        }
+        return jankThresholdMs;
+    }
 
     public final synchronized void start() {
         if (!running) {
@@ -44,7 +67,7 @@
             long frameTime = System.currentTimeMillis() - frameStartTime;
             totalFrameTime += frameTime;
             frameCount++;
-            if (frameTime >= 80) {
+            if (frameTime >= jankThresholdMs) {
                 jankCount++;
             }
             if (frameTime > maxFrameTime) {
@@ -65,4 +88,16 @@
             running = false;
         }
     }
+
+    public final synchronized long getJankThresholdMs() {
+        return jankThresholdMs;
+    }
+
+    public final synchronized void setJankThresholdMs(long jankThresholdMs) {
+        // Changing the threshold mid-session would mix two definitions of jank in one jankCount.
+        if (running) {
+            throw new IllegalStateException("Cannot change the jank threshold while running");
+        }
+        this.jankThresholdMs = checkJankThreshold(jankThresholdMs);
+    }
 }
